Loading a hospital's check items does not cope with bad input or odd replies. A null or blank hospital id is still sent to the server, producing a request path that ends in "/" or "/null". A reply without a code or message field makes the callback throw instead of reporting failure. In both cases the screen should get the normal failure signal (a null list).

`loadCheckItems` appends `hospitalId` as the last path segment of the request URL without checking it. If the caller passes null, the string concatenation yields a path ending in "/null". An empty id leaves a trailing "/", and an id with stray whitespace puts spaces into the path. Each of these goes to the server, and the server can only reject it or answer with something meaningless. The screen then waits for a reply to a request that never made sense. The presenter already has a failure signal for this list: `showCheckItems(null)`. An unusable id should produce that signal at once.

On the reply side, `handleCheckItemsResponse` parses the JSON with its own Gson and then calls `responseMessage.getCode().equals("0")`. Gson leaves a field null when the key is missing. So a reply like {"message":"error"} throws a NullPointerException inside the Volley callback. In that case the view never hears anything. A null message has the same effect in the second half of the condition. The fix is to compare with the constant first, as in `"0".equals(...)` and `"success".equals(...)`, and to check `responseMessage` itself for null. A malformed reply then falls into the existing else branch. That branch logs the failure and sends null.

For the id, I reject null or blank values up front, with a log line in the file's existing Chinese-message style. If a view is attached, it gets `showCheckItems(null)`, the same value the error and failure paths already send. Otherwise I trim the id before appending it. I considered letting the request go out and relying on the server's failure reply. That costs a round trip and depends on how the server treats an empty segment, so an early return is simpler and more predictable. The add and cancel handlers use the same fragile `getCode().equals` pattern. They carry dialog handling and their own failure callbacks, though, so I keep this change to the check-item path, where the task lies.

One behavioural difference matters for the activity, which is the `ApplyCheckView` implementation. For a blank id, the failure now arrives synchronously, inside the `loadCheckItems` call, rather than later from a network callback. The activity probably treats null the same either way, but I still need to check that it does not assume the callback always comes later.

Examples: with `hospitalId` "", the current code posts to ".../getMedicalOrderList/". The new code posts nothing and calls `showCheckItems(null)`. With " 12 ", the current URL ends in "/ 12 " and the new one ends in "/12". For a reply {"message":"error"}, the current code throws on `getCode()`; the new code logs "加载检查项目失败" and sends null. Tests should cover null, empty and whitespace-only ids (no request, null delivered), a trimmed id in the URL, and replies missing code or message.

@@ -113,8 +113,17 @@
 
     //获取检查项目列表
     public void loadCheckItems(String hospitalId) {
-        // hospitalId is appended as the final path segment of the URL.
-        String url = "http://203.0.113.10:9674/zl-doctor-advice-0.0.1-SNAPSHOT/medicalOrder/getMedicalOrderList/" + hospitalId;
+        // A missing or blank id would produce a URL ending in "/" or "/null"; report the failure
+        // directly instead of sending such a request.
+        if (hospitalId == null || hospitalId.trim().isEmpty()) {
+            LogUtils.logMessage("加载检查项目失败：医院ID为空");
+            if (view != null) {
+                view.showCheckItems(null);
+            }
+            return;
+        }
+        // hospitalId is trimmed and appended as the final path segment of the URL.
+        String url = "http://203.0.113.10:9674/zl-doctor-advice-0.0.1-SNAPSHOT/medicalOrder/getMedicalOrderList/" + hospitalId.trim();
         VolleyRequestManager.getInstance().postJson(url,
                 response -> handleCheckItemsResponse(response),
                 error -> handleCheckItemsError(error));
@@ -132,7 +141,9 @@
         ResponseMessage<List<CheckItem>> responseMessage = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create().fromJson(response.toString(), type);
-        if (responseMessage.getCode().equals("0") && responseMessage.getMessage().equals("success")) {
+        // A reply without code or message fields is treated as a failure instead of throwing.
+        if (responseMessage != null && "0".equals(responseMessage.getCode())
+                && "success".equals(responseMessage.getMessage())) {
             //查找成功
             List<CheckItem> items = responseMessage.getData();
             view.showCheckItems(items);
